The blade flame inertia is sampled every frame for every tracked blade, and its results are read many times per frame along each blade. The current step does far more work than it needs. It repeats the spring's exponential and trigonometric terms for each of the three points even though they share one time step. It also builds a fresh short-lived vector for almost every arithmetic operation. The interpolation along the blade has the same allocation pattern. The step and the interpolation should get cheaper without changing any result they return.

Each call to sample() that gets past the early returns and the reset check runs a loop over base, middle and tip. Every vector quantity in that loop is an immutable Vec3. Every subtract, scale and add therefore allocates a new object. Counting the chain for one point gives two allocations for the observed velocity, three for the filtered velocity and two for the target. The error needs one, the next error needs six, the new spring velocity needs seven and the new lag needs one. That is about twenty-two objects per point without any limiting, so well over sixty per call once the wind vector, the `now` array and the result Bend are added. This runs per blade per frame, so it produces a steady stream of garbage.

The transcendental work is also wasteful. Inside the loop the code computes `Math.exp(-DECAY * dt)`, `Math.cos(FREQUENCY * dt)` and `Math.sin(FREQUENCY * dt)` once for each point. dt is the same for all three points, so the code evaluates three exponentials and six trig calls where one exponential and two trig calls would do. The division `sin / FREQUENCY` is repeated twice per point as well.

Bend.at has the same problem on a smaller scale. It scales two vectors and adds them, which is three allocations per call. The rendering code calls it once per segment and per vertex row. It is probably called more often than sample() itself.

I want a faster hot path without moving any output. Callers compare nothing by identity, but they do feed the offsets straight into geometry. A change in the last bit would be harmless visually, but it would make the step hard to check. So I will rewrite the arithmetic component by component, keeping the exact operand order that Vec3 uses. Vec3.scale multiplies each component by the factor, add and subtract work per component, and lengthSqr is the sum of squares. So writing `(point.x - previous[i].x) * inverse` with `inverse = 1 / dt` reproduces `subtract(...).scale(1 / dt)` bit for bit. Writing `velocity * (1 - weight) + observed * weight` matches the filter. For the spring, `(error * cos + (spring + error * DECAY) * ratio) * decay` matches the nextError chain. `(spring * cos - (spring * DECAY + error * (OMEGA * OMEGA)) * ratio) * decay` matches the springVelocity chain, because `a.subtract(b)` is `a - b` per component.

The filtered velocity, the lag and the spring velocity become flat double arrays of nine entries, three per point, instead of Vec3 arrays. `previous` stays a Vec3 array. It only holds references to the caller's vectors, so keeping it costs nothing. scaleChanged and the distance checks keep using it as they are. The result still has to be a Bend of three Vec3s, because the renderer builds and reads Bend values. That leaves three Vec3 allocations and one Bend per accepted step. Calls that return the cached result allocate nothing, as today.

limit() is the one operation that cannot be done one axis at a time, because it depends on the length of the whole vector. I will turn it into an in-place version over a three-element array. It computes the squared length, and only when that exceeds the squared maximum does it multiply each entry by `maximum / Math.sqrt(sq)`. Multiplying a component by that factor is exactly what `v.scale(maximum / Math.sqrt(sq))` did. Shorter vectors are left untouched, as before. The old Vec3 version is private and has no remaining use once the loop is rewritten, so it is replaced rather than kept next to the new one. Three small scratch arrays, for the observed velocity, the target and the next lag, live on the instance so the loop needs no per-call arrays. Each instance belongs to one blade key and is sampled from the render thread, so sharing the scratch within an instance is safe.

The update order matters. The original computes nextError and the new springVelocity from the old error and the old spring velocity, then assigns. Per axis I read the old spring value into a local, compute both results from it and the error, and only then store. The limited target is written back into its scratch array before the spring step, because the original used the already limited `target` both for the error and in `target.add(nextError)`. The lag candidate is limited as a whole vector before it is stored, matching `limit(target.add(nextError), MAX_LAG)`. The wind becomes three doubles built from the same expressions, so `velocity * -0.085 + windX` equals `scale(-0.085).add(wind)`. The `now` array goes away in favour of picking base, middle or tip by index.

reset() previously assigned Vec3.ZERO to all three state arrays. It will fill the double arrays with zero instead, which needs a java.util.Arrays import. Zero components are what Vec3.ZERO holds, so the first step after a reset starts from the same state.

Take an example. The base moves by 0.5 in x per tick, the previous call was one tick earlier, and the state is at rest. dt is 0.05 and the observed velocity is 10 in x. The weight is 1 − e^(−1.4286), about 0.760, so the filtered x velocity is about 7.60 and the target x is about −0.646 plus the wind term. Before and after, these values come out of identical floating point operations, so the returned Bend is the same. The step now makes one exponential, one cosine and one sine call instead of three of each, and four allocations instead of roughly seventy.

In Bend.at, for `along` 0.75 the blend weight t becomes 0.5 after the shift and the smoothstep still gives 0.5. The new code builds one Vec3 whose components are `v.x * s + w.x * t` with `s = 1 - t`. That is exactly `v.scale(1 - t).add(w.scale(t))`, so each component is 0.5 middle plus 0.5 tip as before, with one allocation instead of three.

Some edge cases need care. The early returns for non-finite input and for repeated or older times still come before any array work, so a cached result is still returned as the same object. A reset still returns Bend.ZERO. A velocity above 45 is still shortened along its direction, and a lag above MAX_LAG is still capped. The comments describing the filter weight, the lag lean and the exact spring solution stay true. I will add one comment explaining why the decay and rotation terms are hoisted.

A test should record the Bend sequence from a scripted run and require bitwise equal x, y and z for every returned offset, compared against values captured from the current implementation. The run should include steady motion, a fast swing that hits the velocity and lag caps, a repeated time, a gap over 5 time units and a blade length change. It should also check Bend.at at 0, 0.5, 0.75 and 1 against the old formula, and confirm that a reset followed by motion reproduces the first-step values.

@@ -7,6 +7,8 @@
  * the first call always resets because lastTime starts as NaN.
  */
 package com.syrevel.relics.client;
+
+import java.util.Arrays;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -49,7 +51,10 @@
             Vec3 w = t < 1 ? middle : tip;
             t = t < 1 ? t : t - 1;
             t = t * t * (3 - 2 * t);
-            return v.scale(1 - t).add(w.scale(t));
+            // Blends per component into a single vector, the same sums as scaling both ends and
+            // adding them.
+            double s = 1 - t;
+            return new Vec3(v.x * s + w.x * t, v.y * s + w.y * t, v.z * s + w.z * t);
         }
     }
 
@@ -58,9 +63,15 @@
      * lastTime forces a reset first.
      */
     private final Vec3[] previous = new Vec3[3];
-    private final Vec3[] velocity = {Vec3.ZERO, Vec3.ZERO, Vec3.ZERO};
-    private final Vec3[] lag = {Vec3.ZERO, Vec3.ZERO, Vec3.ZERO};
-    private final Vec3[] springVelocity = {Vec3.ZERO, Vec3.ZERO, Vec3.ZERO};
+    /**
+     * Filtered velocity, lag and spring velocity as x, y, z triples for base, middle and tip, kept
+     * as plain doubles so a step allocates nothing but its result.
+     */
+    private final double[] velocity = new double[9];
+    private final double[] lag = new double[9];
+    private final double[] springVelocity = new double[9];
+    /** Scratch vectors reused by every step of this instance. */
+    private final double[] observed = new double[3], target = new double[3], next = new double[3];
     private double lastTime = Double.NaN;
     private Bend result = Bend.ZERO;
 
@@ -81,41 +92,51 @@
             return result;
         }
 
-        Vec3[] now = {base, middle, tip};
         // Filter weight is 1 - e^(-dt/0.035); a step of dt 0.05 gives about 0.76, so most of the
         // new velocity is taken at once.
         double weight = -Math.expm1(-dt / 0.035);
+        double inverse = 1 / dt;
         double t = time / 20;
-        Vec3 wind = new Vec3(
-                0.024 * Math.sin(t * 1.4) + 0.014 * Math.sin(t * 2.9 + 0.7),
-                0.007 * Math.sin(t * 2.1),
-                0.021 * Math.cos(t * 1.1 + 0.3) + 0.012 * Math.sin(t * 2.6));
+        double windX = 0.024 * Math.sin(t * 1.4) + 0.014 * Math.sin(t * 2.9 + 0.7),
+                windY = 0.007 * Math.sin(t * 2.1),
+                windZ = 0.021 * Math.cos(t * 1.1 + 0.3) + 0.012 * Math.sin(t * 2.6);
+        // All three points share dt, so the spring's decay and rotation terms are computed once
+        // per step rather than once per point.
+        double decay = Math.exp(-DECAY * dt);
+        double cos = Math.cos(FREQUENCY * dt);
+        double ratio = Math.sin(FREQUENCY * dt) / FREQUENCY;
         for (int i = 0; i < 3; ++i) {
-            Vec3 observed = now[i].subtract(previous[i]).scale(1 / dt);
-            observed = limit(observed, 45);
-            velocity[i] = velocity[i].scale(1 - weight).add(observed.scale(weight));
+            Vec3 point = i == 0 ? base : i == 1 ? middle : tip;
+            int o = i * 3;
+            observed[0] = (point.x - previous[i].x) * inverse;
+            observed[1] = (point.y - previous[i].y) * inverse;
+            observed[2] = (point.z - previous[i].z) * inverse;
+            limit(observed, 45);
+            for (int a = 0; a < 3; ++a)
+                velocity[o + a] = velocity[o + a] * (1 - weight) + observed[a] * weight;
             // The target leans against the velocity: moving at 10 per unit of dt gives a lag of
             // 0.85 backwards, capped at MAX_LAG.
-            Vec3 target = limit(velocity[i].scale(-0.085).add(wind), MAX_LAG);
+            target[0] = velocity[o] * -0.085 + windX;
+            target[1] = velocity[o + 1] * -0.085 + windY;
+            target[2] = velocity[o + 2] * -0.085 + windZ;
+            limit(target, MAX_LAG);
 
             // Exact solution of the damped spring over dt for the error from the target, so large
             // steps stay stable; springVelocity is updated from the old error and carries over
             // even as the target moves.
-            Vec3 error = lag[i].subtract(target);
-            double decay = Math.exp(-DECAY * dt);
-            double cos = Math.cos(FREQUENCY * dt);
-            double sin = Math.sin(FREQUENCY * dt);
-            Vec3 nextError = error.scale(cos)
-                    .add(springVelocity[i].add(error.scale(DECAY)).scale(sin / FREQUENCY))
-                    .scale(decay);
-            springVelocity[i] = springVelocity[i].scale(cos)
-                    .subtract(springVelocity[i].scale(DECAY).add(error.scale(OMEGA * OMEGA)).scale(sin / FREQUENCY))
-                    .scale(decay);
-            lag[i] = limit(target.add(nextError), MAX_LAG);
-            previous[i] = now[i];
+            for (int a = 0; a < 3; ++a) {
+                double error = lag[o + a] - target[a];
+                double spring = springVelocity[o + a];
+                next[a] = target[a] + (error * cos + (spring + error * DECAY) * ratio) * decay;
+                springVelocity[o + a] = (spring * cos - (spring * DECAY + error * (OMEGA * OMEGA)) * ratio) * decay;
+            }
+            limit(next, MAX_LAG);
+            for (int a = 0; a < 3; ++a) lag[o + a] = next[a];
+            previous[i] = point;
         }
         lastTime = time;
-        return result = new Bend(lag[0], lag[1], lag[2]);
+        return result = new Bend(new Vec3(lag[0], lag[1], lag[2]), new Vec3(lag[3], lag[4], lag[5]),
+                new Vec3(lag[6], lag[7], lag[8]));
     }
 
     /** Scales a lag offset by the square of the height along the blade; nothing at or below the grip. */
@@ -139,7 +160,9 @@
         previous[0] = base;
         previous[1] = middle;
         previous[2] = tip;
-        for (int i = 0; i < 3; ++i) lag[i] = velocity[i] = springVelocity[i] = Vec3.ZERO;
+        Arrays.fill(lag, 0);
+        Arrays.fill(velocity, 0);
+        Arrays.fill(springVelocity, 0);
         lastTime = time;
         result = Bend.ZERO;
     }
@@ -148,10 +171,14 @@
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
-    private static Vec3 limit(Vec3 v, double maximum) {
-        double sq = v.lengthSqr();
-        // Shortens v to the given length while keeping its direction; shorter vectors pass through
-        // unchanged.
-        return sq > maximum * maximum ? v.scale(maximum / Math.sqrt(sq)) : v;
+    private static void limit(double[] v, double maximum) {
+        double sq = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+        // Shortens v in place to the given length while keeping its direction; shorter vectors
+        // are left unchanged.
+        if (sq <= maximum * maximum) return;
+        double factor = maximum / Math.sqrt(sq);
+        v[0] *= factor;
+        v[1] *= factor;
+        v[2] *= factor;
     }
 }
